Loading failures and cancellations in the big-photo pager are handled by two copies of the same code. Each copy closes the shared progress dialog and shows the same failure toast, so a change to that message has to be made twice. The dialog is also set to non-cancelable again every time a page is built, although it is one shared dialog. The wanted outcome: identical behaviour, with each rule in one place.

In `instantiateItem`, the `ImageLoadingListener` passed to `displayImage` does the same two things in `onLoadingFailed` and in `onLoadingCancelled`. Each calls `pd.cancel()` and then shows a short toast with "加载图片失败". The two copies can drift apart, for example if only one toast text is changed or given a different duration. Just after `displayImage`, the method also calls `pd.setCancelable(false)` and `pd.setCanceledOnTouchOutside(false)` on the single `ProgressDialog`. That dialog is built once in the constructor, and these flags never change afterwards. Setting them in every `instantiateItem` call repeats a one-time configuration for every page the pager builds. The pager probably builds the current page and its neighbours, so the first layout already sets them more than once.

I will give the failure handling one private helper that cancels `pd` and shows the toast, and both callbacks will call it. I will move the two flag calls, with their comment, into the constructor right after `pd` is created. That keeps the configuration next to the construction, and the existing field comment ("created in the constructor, serves every page") stays accurate. I could instead make `onLoadingCancelled` call `onLoadingFailed(imageUri, view, null)`. That would pass a fake `FailReason` and tie cancellation to the failure signature, so a small helper with no arguments is clearer. `onLoadingComplete` stays as it is, because it cancels the dialog but shows no toast and sets the bitmap.

Moving the flags earlier does not change what the user can do. Today `pd.show()` may run from `onLoadingStarted` during `displayImage`, just before the flags are set on the first page. The flags are still set synchronously before the user could press back or touch outside. After the move they are set before any page exists, so the dialog is never cancelable at any moment. The helper uses `mContext`, which the base adapter sets in `super(list, ctx, -1)` before the constructor body runs. The helper runs only from loader callbacks, long after construction, so it is always set. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are.

Here are two examples. Suppose the picture for position 2 fails to load. Today `onLoadingFailed` cancels `pd` and toasts "加载图片失败". Afterwards it calls the helper, which does the same two steps in the same order. If that load is cancelled instead, both versions again cancel the dialog and show the same toast. When a page at position 0 is instantiated, today the two flags are set to false after `displayImage`. Afterwards they are already false from the constructor, and `instantiateItem` only builds the view, starts the load and adds the view to the container.

Nothing outside this class changes. The constructor signature, `setOnCustomerLongListener` and the listener interface stay the same, so `BigPhotoActivity` builds and wires the adapter as before. A test should pin down three things: a failed load and a cancelled load each dismiss the dialog and show the same toast; a successful load dismisses it without a toast; and the dialog reports non-cancelable right after the adapter is constructed.

@@ -39,6 +39,19 @@
 	public VPPhotoDetailAdapter(ArrayList<AlbumsyearObj> list, Context ctx) {
 		super(list, ctx, -1);
 		pd = new ProgressDialog(ctx);
+		// The user cannot close the shared dialog with back or by tapping outside it, so it ends
+		// only when a loading callback cancels it.
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the shared dialog and tells the user the picture could not be shown; used both when
+	 * a load fails and when it is cancelled.
+	 */
+	private void onPhotoNotLoaded() {
+		pd.cancel();
+		Toast.makeText(mContext, "加载图片失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -86,10 +99,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						pd.cancel();
-						Toast.makeText(mContext, "加载图片失败", Toast.LENGTH_SHORT)
-								.show();
-
+						onPhotoNotLoaded();
 					}
 
 					@Override
@@ -101,15 +111,9 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						pd.cancel();
-						Toast.makeText(mContext, "加载图片失败", Toast.LENGTH_SHORT)
-								.show();
+						onPhotoNotLoaded();
 					}
 				});
-		// The user cannot close the shared dialog with back or by tapping outside it, so it ends
-		// only when a loading callback cancels it.
-		pd.setCancelable(false);
-		pd.setCanceledOnTouchOutside(false);
 		container.addView(iv);
 		return iv;
 	}
